The timeline tests move a queued share to exactly one time, 4:15 PM, and then delete it. The spots where time handling usually breaks are never exercised. A morning hour needs a zero-padded hour in the stored date. Noon and midnight are the edge cases of the 12-hour display. No test checks that closing the queue editor without saving leaves the share's time alone. I want these cases covered so the queue editor's time handling is pinned down across the whole day. The existing move-then-delete scenario must keep every check it has today.

The first test does everything in one long method. It opens the main screen and selects the timeline item in the bottom navigation. It waits for the shared post, switches to the second tab and waits for the queued post. Then it clicks the queued item, takes the next activity as a `PBQueuePostActivity` and waits for "Jan 05, 2027". It clicks the twitter time option, calls `onTimeSet(null, 16, 15, 0)` directly and clicks save. Finally it waits until the kept `JsonObject` reads "2027-01-05T16:15:00" and for the editor to close. After that the list must show "4:15 PM". The same object is then opened again, cancelled and saved, and the deferred share disappears.

That covers one afternoon time with a two-digit hour. Hour 16 with minute 15 is the easiest input a time formatter can get. It has no leading zero to pad in the stored date, and the 12-hour conversion is a plain subtraction with nothing special to handle. The cases where such code usually goes wrong are not touched. A morning hour like 9 has to come out as "09" in the stored "T09:05:00" form. Noon, hour 12, has to read "12:00 PM" and not "0:00 PM". Midnight, hour 0, has to read "12:00 AM" in the list and "T00:00:00" in the store. Nothing checks any of these, so a formatting slip at the edges of the day would pass the suite.

The other gap is the save button itself. Every path through the editor in the first test ends with `pb_queue_post_save`. If the editor wrote the new time as soon as `onTimeSet` ran, the current test would still pass, because it saves anyway. A user who picks a time and then leaves would find the share moved. That is a real behaviour of the queue editor, and one test should cover it.

To cover these cases without copying the long click sequence three more times, I want to pull the repeated steps into private helpers at the bottom of the class. There are three of them. `openQueuedTab` selects the timeline, waits for the shared post, selects the second tab and waits for the queued post. `openQueueEditor` clicks the queued item, casts the next activity and waits for a text the caller passes. `moveQueuedShare` opens the editor, clicks the time option, calls `onTimeSet` with the given hour and minute, saves, waits for the stored date to equal the expected string, and waits for the editor to close. The first test then uses these helpers for the same steps it performs today. No wait or assertion goes away: each one it has now still runs, some from inside a helper.

One detail matters for the first test. The second time it opens the editor, it waits for "4:15 PM", not for "Jan 05, 2027". That is a sharper check, because it shows the editor reads the updated time. So `openQueueEditor` takes the text to wait for as a parameter. The first opening passes the date, the reopening passes "4:15 PM", and both checks stay as strong as they are now. `moveQueuedShare` always opens with "Jan 05, 2027". The moves only change the time part of the date, so the day stays 2027-01-05. The editor probably keeps showing that day after earlier moves, and the noon-then-midnight test is where that assumption gets exercised.

The helpers are static and all take `main`, and `moveQueuedShare` also takes the stored `JsonObject` as a parameter. The lambdas inside them capture only parameters and locals that are effectively final, so they compile as the lambdas in the test bodies do now. The comment about skipping the time picker moves with the `onTimeSet` call into the helper, worded generally. At the call site in the first test, a short comment keeps the statement that the saved date reads T16:15:00 and the list shows 4:15 PM. The comment about keeping the stored object stays true as written: the wait after save still reads its date field directly, just from inside the helper.

For the morning case, a new test opens the main screen and goes to the queued tab. It looks up deferred share 801 the same way the first test does, then moves it to hour 9, minute 5. Today nothing tests this input. Afterwards the store must read "2027-01-05T09:05:00" and the list must show "9:05 AM", following the "4:15 PM" pattern the file already expects. I also assert the store still holds exactly one deferred share, so a save that adds a share instead of moving it is caught. The first test shows that one cancel-and-save empties the list, which tells me the fixture starts with a single deferred share.

For noon and midnight I use one test that moves the same share twice. First it goes to 12:00, expecting "2027-01-05T12:00:00" and "12:00 PM". Then it goes to 0:00, expecting "2027-01-05T00:00:00" and "12:00 AM". Chaining them is deliberate. The second move starts from an already moved share, so the editor has to load a time it saved itself and save over it again. That is a path the first test only touches on the way to deleting. Midnight is the likelier break: a formatter that treats 0 as falsy or prints the raw hour shows "0:00 AM", and the wait for "12:00 AM" would then never finish.

For leaving without saving, the test reads the stored date string before opening the editor. It clicks the time option and calls `onTimeSet(null, 16, 15, 0)`, then closes the editor with `finish()` instead of clicking save, and waits for it to close. One idle round follows through `AppRunner.waitUntil(() -> true)`, which the file already uses after clicks to let pending work run. Then it asserts that the stored date equals the string read before, and that the store still holds one deferred share. I use `finish()` and not a simulated back press on purpose. A back press might be handled by the editor in ways I cannot rely on, such as a confirmation dialog that would leave `waitUntilClosed` waiting forever. `finish()` is exactly "the editor went away without save being clicked", which is the behaviour under test.

That test has a weak spot. If the original stored time were already 16:15, the equality check would say nothing. The first test's comment says that after `onTimeSet(null, 16, 15, 0)` the saved date "then reads T16:15:00", which implies it read something else before. So 16:15 is a fair choice of a time that differs from the fixture. A single idle round is also not proof that no late request could arrive. But a save that fires on close would go out when the editor closes, and the same stub server answers the first test's saves in time for its waits. So the check should catch a write triggered by leaving the editor.

The other tests keep their own navigation code. They are about counts, pausing and recreation, not about the queue editor's time handling. Routing them through `openQueuedTab` would change them for no gain and could weaken what they check. For instance, the recreation test deliberately waits on the shared tab of the rebuilt activity before it selects the queued tab.

The file's header comment lists what the tests cover, so it has to change too. It should now mention the morning, noon and midnight moves and closing the editor without saving, or it would describe less than the class does. No new imports are needed. `assertEquals` is already imported statically, `JsonObject` and `PBQueuePostActivity` are already imported, and `finish()` is inherited by the activity. `server.store.list(...).size()` is used the same way in the first test.

As worked values: calling `moveQueuedShare(main, queued, 16, 15, "2027-01-05T16:15:00")` does exactly what the first test's inline lines do today, and the following wait for "4:15 PM" is unchanged. Calling it with 0, 0 and "2027-01-05T00:00:00" after the noon move expects the store to flip from "2027-01-05T12:00:00" to "2027-01-05T00:00:00", and the list to change from showing "12:00 PM" to showing "12:00 AM".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the timeline tab's shared and queued lists, run against a stub API server.
- * They cover changing a queued share's time and then deleting it in the queue editor, the counts
- * on a shared post, loading after the app is left mid-load, the spinner during the first load, and
- * opening the queue editor after recreation. Screens are reached either through
+ * They cover changing a queued share's time and then deleting it in the queue editor, moving a
+ * queued share to a morning time and to noon and midnight, closing the queue editor without saving,
+ * the counts on a shared post, loading after the app is left mid-load, the spinner during the first
+ * load, and opening the queue editor after recreation. Screens are reached either through
  * ReadingApp.openMain, or by building PBMainActivity with a controller after
  * AppRunner.startSignedIn; the timeline item is then selected in the bottom navigation. Checks
  * read visible texts through AppRunner.visibleTexts and views inside a list item through
@@ -53,31 +54,16 @@
     @Test
     public void theTimelineShowsSharedAndQueuedPostsAndAQueuedShareIsMovedThenDeleted() {
         PBMainActivity main = ReadingApp.openMain(server, "ben@acme.test");
-        ((BottomNavigationView) main.findViewById(R.id.pb_navigation)).setSelectedItemId(R.id.pb_nav_timeline);
-        AppRunner.waitUntil(() -> AppRunner.visibleTexts(main).contains("Inside the release train"));
-
-        ((TabLayout) main.findViewById(R.id.pb_my_shares_tab)).getTabAt(1).select();
-        AppRunner.waitUntil(() -> AppRunner.visibleTexts(main).contains("Roadmap for next year"));
+        openQueuedTab(main);
         // The stored object is kept, and the later wait reads its date field directly, so the save
         // has to update that same object in the store.
         JsonObject queued = server.store.find("deferred_shares", "id", 801);
 
-        ReadingApp.inItemShowing(main, "Roadmap for next year", R.id.pb_post_selectable).performClick();
-        PBQueuePostActivity queue = (PBQueuePostActivity) AppRunner.next();
-        AppRunner.waitUntil(() -> AppRunner.visibleTexts(queue).contains("Jan 05, 2027"));
-        queue.findViewById(R.id.pb_queue_option_twitter_time).performClick();
-        AppRunner.waitUntil(() -> true);
-        // The time picker is skipped and onTimeSet is called with hour 16 and minute 15. The saved
-        // date then reads T16:15:00, and the list shows 4:15 PM.
-        queue.onTimeSet(null, 16, 15, 0);
-        queue.findViewById(R.id.pb_queue_post_save).performClick();
-        AppRunner.waitUntil(() -> queued.get("date").getAsString().equals("2027-01-05T16:15:00"));
-        AppRunner.waitUntilClosed(queue);
+        // Hour 16 and minute 15: the saved date then reads T16:15:00, and the list shows 4:15 PM.
+        moveQueuedShare(main, queued, 16, 15, "2027-01-05T16:15:00");
         AppRunner.waitUntil(() -> AppRunner.visibleTexts(main).contains("4:15 PM"));
 
-        ReadingApp.inItemShowing(main, "Roadmap for next year", R.id.pb_post_selectable).performClick();
-        PBQueuePostActivity again = (PBQueuePostActivity) AppRunner.next();
-        AppRunner.waitUntil(() -> AppRunner.visibleTexts(again).contains("4:15 PM"));
+        PBQueuePostActivity again = openQueueEditor(main, "4:15 PM");
         // Cancel followed by save removes the deferred share, so the store's list becomes empty
         // and the queued tab shows its empty text.
         again.findViewById(R.id.pb_queue_option_twitter_cancel).performClick();
@@ -86,6 +72,56 @@
         AppRunner.waitUntil(() -> server.store.list("deferred_shares").size() == 0);
         AppRunner.waitUntilClosed(again);
         AppRunner.waitUntil(() -> AppRunner.visibleTexts(main).contains(main.getString(R.string.pb_timeline_queued_posts_empty)));
+    }
+
+    /** A queued share moved into the morning is saved with a two-digit hour and listed with AM. */
+    @Test
+    public void aQueuedShareMovedIntoTheMorningIsSavedPaddedAndListedWithAm() {
+        PBMainActivity main = ReadingApp.openMain(server, "ben@acme.test");
+        openQueuedTab(main);
+        JsonObject queued = server.store.find("deferred_shares", "id", 801);
+
+        moveQueuedShare(main, queued, 9, 5, "2027-01-05T09:05:00");
+        AppRunner.waitUntil(() -> AppRunner.visibleTexts(main).contains("9:05 AM"));
+        // The share is moved, not copied.
+        assertEquals(1, server.store.list("deferred_shares").size());
+    }
+
+    /** Noon and midnight keep the twelve-hour list text and the stored 24-hour date apart. */
+    @Test
+    public void aQueuedShareMovedToNoonAndThenMidnightShowsTwelveOClock() {
+        PBMainActivity main = ReadingApp.openMain(server, "ben@acme.test");
+        openQueuedTab(main);
+        JsonObject queued = server.store.find("deferred_shares", "id", 801);
+
+        moveQueuedShare(main, queued, 12, 0, "2027-01-05T12:00:00");
+        AppRunner.waitUntil(() -> AppRunner.visibleTexts(main).contains("12:00 PM"));
+
+        // The second move starts from the time the first one saved.
+        moveQueuedShare(main, queued, 0, 0, "2027-01-05T00:00:00");
+        AppRunner.waitUntil(() -> AppRunner.visibleTexts(main).contains("12:00 AM"));
+        assertEquals(1, server.store.list("deferred_shares").size());
+    }
+
+    /** A time picked in the queue editor is not stored when the editor is closed without saving. */
+    @Test
+    public void aQueuedShareKeepsItsTimeWhenTheEditorIsClosedWithoutSaving() {
+        PBMainActivity main = ReadingApp.openMain(server, "ben@acme.test");
+        openQueuedTab(main);
+        JsonObject queued = server.store.find("deferred_shares", "id", 801);
+        String before = queued.get("date").getAsString();
+
+        PBQueuePostActivity queue = openQueueEditor(main, "Jan 05, 2027");
+        queue.findViewById(R.id.pb_queue_option_twitter_time).performClick();
+        AppRunner.waitUntil(() -> true);
+        queue.onTimeSet(null, 16, 15, 0);
+        // The editor goes away without save being clicked.
+        queue.finish();
+        AppRunner.waitUntilClosed(queue);
+        AppRunner.waitUntil(() -> true);
+
+        assertEquals(before, queued.get("date").getAsString());
+        assertEquals(1, server.store.list("deferred_shares").size());
     }
 
     @Test
@@ -161,4 +197,41 @@
     private static String count(PBMainActivity main, int id) {
         return ((TextView) ReadingApp.inItemShowing(main, "Inside the release train", id)).getText().toString();
     }
+
+    /**
+     * Selects the timeline, waits for the shared post, then selects the queued tab and waits for the
+     * queued post.
+     */
+    private static void openQueuedTab(PBMainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.pb_navigation)).setSelectedItemId(R.id.pb_nav_timeline);
+        AppRunner.waitUntil(() -> AppRunner.visibleTexts(main).contains("Inside the release train"));
+
+        ((TabLayout) main.findViewById(R.id.pb_my_shares_tab)).getTabAt(1).select();
+        AppRunner.waitUntil(() -> AppRunner.visibleTexts(main).contains("Roadmap for next year"));
+    }
+
+    /**
+     * Clicks the queued post and returns the queue editor once it shows the given text.
+     */
+    private static PBQueuePostActivity openQueueEditor(PBMainActivity main, String shown) {
+        ReadingApp.inItemShowing(main, "Roadmap for next year", R.id.pb_post_selectable).performClick();
+        PBQueuePostActivity queue = (PBQueuePostActivity) AppRunner.next();
+        AppRunner.waitUntil(() -> AppRunner.visibleTexts(queue).contains(shown));
+        return queue;
+    }
+
+    /**
+     * Moves the queued share to the given time in the queue editor and saves. The time picker is
+     * skipped and onTimeSet is called with the hour and minute directly. Returns once the stored
+     * object's date reads savedDate and the editor has closed.
+     */
+    private static void moveQueuedShare(PBMainActivity main, JsonObject queued, int hour, int minute, String savedDate) {
+        PBQueuePostActivity queue = openQueueEditor(main, "Jan 05, 2027");
+        queue.findViewById(R.id.pb_queue_option_twitter_time).performClick();
+        AppRunner.waitUntil(() -> true);
+        queue.onTimeSet(null, hour, minute, 0);
+        queue.findViewById(R.id.pb_queue_post_save).performClick();
+        AppRunner.waitUntil(() -> queued.get("date").getAsString().equals(savedDate));
+        AppRunner.waitUntilClosed(queue);
+    }
 }
